The employee record keeps its creation date and last-modified date only as raw strings. Every screen that wants to sort, compare or reformat them has to parse them itself and handle bad or missing values. The record should be able to give these two dates back as real date values, using a pattern the caller supplies. A missing or malformed value should give no date, not an exception.

Today the class is a plain Gson holder. `CrDate` and `LastModDate` are `String` fields filled straight from the JSON keys, and their getters hand the text back unchanged. The header comment says so: dates stay raw strings, and a missing key leaves the field null. That is fine for display. But anything that needs an actual point in time, such as sorting employees by creation or checking whether a record changed since some moment, has to build its own parser at each call site. Each of those sites also has to repeat the null check and the exception handling.

I want two public methods, one per date field, each taking a `SimpleDateFormat` pattern. Both delegate to one private static helper. I considered registering a date type adapter with Gson or changing the field types to `Date`, but I am rejecting that. It would change what the existing getters return. It would also tie decoding to a format the server may not keep, and it affects every place the response is parsed, not just this record. Keeping the stored strings untouched and adding read-only conversions leaves the login call and every current getter and setter working exactly as before. Letting the caller pass the pattern means the class does not need to guess the server's date format.

The helper returns null when the value is null or blank after trimming, and also when parsing throws `ParseException`, so callers only need a null check. I set `setLenient(false)` so that impossible dates such as a thirtieth of February are rejected instead of rolled forward. The locale is pinned to `Locale.US` so that month-name patterns do not depend on the device language. The time zone stays the device default, which matches how the rest of the app probably shows dates.

Some edge cases come from `SimpleDateFormat.parse(String)` itself. It reads from the start of the text and ignores any trailing characters, so a value like "2023-04-15T10:00" still parses with "yyyy-MM-dd" and gives midnight. A null pattern throws from the `SimpleDateFormat` constructor, which is a caller error, and I leave it alone. I also need to fix the header comment, because it would otherwise suggest dates are only available as strings. Adding public members changes the default computed serial version of this `Serializable` class. That is harmless if the object is only passed between screens of the same build, which is probably how it is used, but it is worth checking.

Here are two examples. With `CrDate` set to "2023-04-15" and pattern "yyyy-MM-dd", the new accessor returns a `Date` for 15 April 2023 at local midnight, while `getCrDate()` still returns "2023-04-15". Today a caller gets only the string. With the value "15/04/2023" and the same pattern, "15" is read as the year and then the '/' does not match '-', so the parse fails and the accessor returns null. A unit test should cover both of these cases, a null field, a whitespace-only field, and a non-lenient rejection such as "2023-02-30".

@@ -3,13 +3,19 @@
  * eleven String fields to a key of the same spelling. Because the mapping comes from the
  * annotation, renaming a Java field keeps it working, while editing an annotation value changes
  * which key is read. Implementing Serializable lets Java serialization write the whole object. All
- * values, dates included, stay raw strings, and a key missing from the JSON leaves its field null.
+ * values, dates included, are stored as raw strings, and a key missing from the JSON leaves its
+ * field null; the two date fields can also be read as Date through helpers that take the caller's
+ * pattern.
  */
 package com.android.ngsolution.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginResponse implements Serializable {
 
@@ -141,4 +147,32 @@
     public String getEmpName() {
         return this.EmpName;
     }
+
+    /**
+     * Parses CrDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * missing, blank or does not match the pattern, so callers never see a ParseException.
+     */
+    public Date getCrDateAsDate(String pattern) {
+        return parseDate(this.CrDate, pattern);
+    }
+
+    /**
+     * Parses LastModDate the same way as getCrDateAsDate.
+     */
+    public Date getLastModDateAsDate(String pattern) {
+        return parseDate(this.LastModDate, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
